Opening a web page fragment makes the main thread look up the same activity-scoped WebActivityViewModel again in every setup helper. JavaScript interface setup, URL-loading setup, the progress layout and the reload observer each build a fresh ViewModelLazy for it, and so does a back press on a main fragment. When the fragment is detached, the activity check even builds and catches an exception just to report null. Repeated lookups for one fragment should become cheap, while every helper still gets the view model of its current activity and still skips its work when detached.

Five helpers need the activity-scoped WebActivityViewModel: createJavascriptInterface, createUrlLoading, handleOnBackPressed, setProgressLayout and setReloadWebViewObserve. Each one calls getActivity, constructs a ViewModelLazy with three lambdas over the activity, and immediately reads its value. Four of the five belong to setting up a web fragment, so opening one page probably runs the whole sequence four times in a row on the main thread, just when the user is waiting for the page to appear.

The cause is how ViewModelLazy is used here. It remembers the resolved view model only inside its own instance, and each helper throws that instance away after one read. The laziness therefore buys nothing: every call asks the activity for its viewModelStore, its defaultViewModelProviderFactory and its defaultViewModelCreationExtras, and then goes through a view model provider to find an object that the previous helper has just found. The answer is the same each time, because the view model is scoped to the activity.

There is a second cost in getActivity. It calls fragment.requireActivity() and turns any exception into null. For a detached fragment, that means creating an exception, including its stack trace, only to discard it. Fragment already exposes the nullable activity property, and requireActivity throws exactly when that property is null. Reading the property gives callers the same null without the exception. I keep the function's name, parameter and return type, so anything that calls it is unaffected.

For the lookup I want one private method, getWebActivityViewModel, which takes the fragment and returns the view model, or null when there is no activity. It remembers the last resolved view model in this WebViewModel. The helpers then enter their existing let blocks with the view model directly instead of with the activity. This fits because none of them uses the activity for anything except building the ViewModelLazy, and a null still skips the whole block as it does now.

The remembered value needs a key, since a stale WebActivityViewModel would be worse than a slow lookup. Keying on the activity would work, but a view model can outlive an activity instance across a configuration change, so holding the activity here would leak it. The ViewModelStore is the better key. It is what actually scopes the view model, it survives a configuration change together with its contents, and it does not tie this class to a destroyed activity. An identity comparison against the current activity's store is enough.

I also consider creating the view model lookup once as a lazy property of WebViewModel. That does not work, because the class has no fragment or activity at construction; each helper receives its fragment as a parameter. Passing the WebActivityViewModel in from the callers would avoid the stored state, but it changes public signatures. WebViewFragment calls setProgressLayout and setReloadWebViewObserve today, and it should not have to change for this.

Take a fragment attached to one activity, with the four setup helpers called one after another. Under the present lines, that creates four ViewModelLazy instances and reads defaultViewModelCreationExtras four times. Under the new lines, the first helper creates one ViewModelLazy and reads the extras once, and the other three compare the activity's store with the remembered one and return the stored view model. All four helpers work on the same WebActivityViewModel instance in both cases.

Now take a detached fragment passed to createUrlLoading. At present requireActivity throws, the catch returns null, and the let block is skipped. Afterwards fragment.activity is null, getWebActivityViewModel returns null before it touches any store, and the same block is skipped. The web view's URL-loading set is left alone either way. The only difference is that no exception is built.

If the activity is recreated on rotation, the new instance hands out the retained store, so the comparison succeeds and the remembered view model is the one a fresh lookup would find. If this WebViewModel were ever used with a fragment in a different activity, the store would differ and the method would resolve again and replace both fields. When an activity finishes for good, its store is cleared; this WebViewModel is probably cleared along with it, since it holds per-fragment state, but its creation is worth checking in WebViewFragment.

The back press path deserves a separate look, because it runs inside a try block that swallows exceptions. The replacement stays inside that block, so a failure while resolving the view model is still swallowed there. A main fragment still asks getWebFragmentContainerInterface for its container and invokes that container's back handler. By then setup has normally resolved the view model already, so the back press only pays for the store comparison.

The two new fields have no locking. The helpers work with fragments and views, and view model lookup of this kind belongs on the main thread, so I do not expect concurrent access. The gain should also be stated modestly: each avoided lookup is small, and I have no measurement for it. What makes it worthwhile is that the work is pure repetition on the page-opening path, and that the same block of code stands in five places that can share one cheaper route.

A test should use an activity that counts reads of defaultViewModelCreationExtras, and should call several helpers on one attached fragment. The count attributable to this class should be one, and the interfaces and observers should come from the same WebActivityViewModel as before. A second case should recreate the activity and check that the retained view model is still used. A third should switch to a fragment in another activity and check that its own view model is returned. A last case should call getActivity on a detached fragment and expect null.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.dialog2.WmpAlertDialogFragment
 import app.resources3.LayoutIds
 import app.resources3.AnimRes
@@ -165,12 +166,7 @@
      * the contracts it implements, and it is exposed to page scripts.
      */
     fun createJavascriptInterface(fragment: WebViewFragment, commonWebView: CommonWebView) {
-        getActivity(fragment = fragment)?.let { activity ->
-            val viewModel = ViewModelLazy(WebActivityViewModel::class,
-                { activity.viewModelStore },
-                { activity.defaultViewModelProviderFactory },
-                { activity.defaultViewModelCreationExtras }
-            ).value
+        getWebActivityViewModel(fragment = fragment)?.let { viewModel ->
             val javascriptInterfaceSet = commonWebView.javascriptInterfaceSet
             javascriptInterfaceSet.clear()
             javascriptInterfaceSet.addAll(viewModel.createDefaultJavaScriptInterface(commonWebView))
@@ -200,12 +196,7 @@
      * shouldOverrideUrlLoading later asks the entries in the set's iteration order.
      */
     fun createUrlLoading(fragment: WebViewFragment, commonWebView: CommonWebView) {
-        getActivity(fragment = fragment)?.let { activity ->
-            val viewModel = ViewModelLazy(WebActivityViewModel::class,
-                { activity.viewModelStore },
-                { activity.defaultViewModelProviderFactory },
-                { activity.defaultViewModelCreationExtras }
-            ).value
+        getWebActivityViewModel(fragment = fragment)?.let { viewModel ->
             val baseUrlLoadingInterfaceSet = commonWebView.baseUrlLoadingInterfaceSet
             baseUrlLoadingInterfaceSet.clear()
             baseUrlLoadingInterfaceSet.addAll(viewModel.createDefaultUrlLoading())
@@ -224,14 +215,41 @@
     }
 
     /**
-     * requireActivity throws when the fragment is not attached. Returning null makes every caller
-     * quietly skip its work in that case.
+     * The activity is null when the fragment is not attached. Returning that null makes every
+     * caller quietly skip its work in that case.
      */
     fun getActivity(fragment: Fragment): FragmentActivity? {
-        return try {
-            fragment.requireActivity()
-        } catch (e: Exception) {
-            null
+        return fragment.activity
+    }
+
+    /**
+     * The last WebActivityViewModel found by getWebActivityViewModel. It is only valid for the
+     * store kept in resolvedViewModelStore.
+     */
+    private var resolvedWebActivityViewModel: WebActivityViewModel? = null
+    /**
+     * The store is kept instead of the activity, because this view model can outlive an activity
+     * instance and must not keep it alive.
+     */
+    private var resolvedViewModelStore: ViewModelStore? = null
+
+    /**
+     * Returns the activity-scoped view model, or null when the fragment is not attached. The full
+     * lookup runs only when the activity's store differs from the one used last time.
+     */
+    private fun getWebActivityViewModel(fragment: Fragment): WebActivityViewModel? {
+        val activity = getActivity(fragment = fragment) ?: return null
+        val store = activity.viewModelStore
+        resolvedWebActivityViewModel?.let {
+            if (resolvedViewModelStore === store) return it
+        }
+        return ViewModelLazy(WebActivityViewModel::class,
+            { store },
+            { activity.defaultViewModelProviderFactory },
+            { activity.defaultViewModelCreationExtras }
+        ).value.also {
+            resolvedViewModelStore = store
+            resolvedWebActivityViewModel = it
         }
     }
 
@@ -257,13 +275,7 @@
                     // A fragment without arguments, or without this key, counts as not main.
                     val isMain = webViewFragment.arguments?.getBoolean("INTENT_NAME_WEB_MAIN") == true
                     if (isMain) {
-                        getActivity(fragment = webViewFragment)?.let { activity ->
-                            val webViewActivityViewModel =
-                                ViewModelLazy(WebActivityViewModel::class,
-                                    { activity.viewModelStore },
-                                    { activity.defaultViewModelProviderFactory },
-                                    { activity.defaultViewModelCreationExtras }
-                                ).value
+                        getWebActivityViewModel(fragment = webViewFragment)?.let { webViewActivityViewModel ->
                             // A main fragment does not pop itself; it asks the activity's
                             // container for a back handler and runs it if there is one.
                             val webFragmentContainer = webViewActivityViewModel.getWebFragmentContainerInterface(fragment = webViewFragment)
@@ -430,12 +442,7 @@
      * bar fed by webLoadingProgress. Any other type shows nothing.
      */
     fun setProgressLayout(fragment: Fragment, binding: WebViewFragmentBinding) {
-        getActivity(fragment = fragment)?.let { activity ->
-            val viewModel = ViewModelLazy(WebActivityViewModel::class,
-                { activity.viewModelStore },
-                { activity.defaultViewModelProviderFactory },
-                { activity.defaultViewModelCreationExtras }
-            ).value
+        getWebActivityViewModel(fragment = fragment)?.let { viewModel ->
             when (viewModel.loadingProgressType) {
                 WebActivityViewModel.LoadingProgressType.CenterCircle -> {
                     (viewModel.getCustomProgressLayoutId())?.let {
@@ -492,12 +499,7 @@
      * fragment is resumed.
      */
     fun setReloadWebViewObserve(fragment: Fragment, wmpWebView: CommonWebView) {
-        getActivity(fragment = fragment)?.let { activity ->
-            val viewModel = ViewModelLazy(WebActivityViewModel::class,
-                { activity.viewModelStore },
-                { activity.defaultViewModelProviderFactory },
-                { activity.defaultViewModelCreationExtras }
-            ).value
+        getWebActivityViewModel(fragment = fragment)?.let { viewModel ->
             viewModel.webViewReloadFlag.observe(fragment.viewLifecycleOwner) { isReload ->
                 if (wmpWebView.preventReloading) return@observe
 
